On the subscription checkout screen, the payment methods are the last section of the list. When a customer opens UPI, cards or wallets there, the section grows downwards and the list stays where it was, so the fields that have just opened can lie below the edge of the screen.

Opening a payment method should bring the payment section into view, including when the method opens with an animation. The list must not move by itself when the screen first appears, when the customer scrolls back to the section, or when a method is closed. Existing callers should keep working unchanged.

The list builder emits the payment content as its last item. It calls the payment content function and applies the returned lambda to the item scope at once. The three expansion flags go in as MutableState, and the comment above the item says the content can write them back to the caller. Nothing in this item reacts when one of those flags turns true. The item simply becomes taller, and a lazy list keeps its scroll position when its last visible item grows at the bottom.

A concrete case shows the effect. Take a viewport 1000 pixels high, with the payment section starting at 700 and 250 pixels tall while everything is collapsed. It ends at 950 and is fully visible. The customer opens UPI and the section becomes 600 pixels tall, so it now ends at 1300 and its last 300 pixels are off screen. With the present lines the offset stays put and the customer has to find the rest by hand. With the new lines the list scrolls by 300, the section runs from 400 to 1000, and all of it is visible.

The first alternative is to take a LazyListState from the caller and scroll to the item by index. That needs every caller to change before anybody benefits. It also ties the code to a position, although the returned lambda is applied to a scope the caller owns and may fill with its own rows. A BringIntoViewRequester avoids both. It sits on the section itself and asks whatever scrollable encloses it to move, so the signature of the list builder stays as it is.

The second alternative is to attach a requester to each method's own block. That would be more precise for a very tall section, but those blocks are drawn by the payment content, which is probably where their layout lives, and this function only holds the result as one lambda. I therefore wrap the whole section. If the opened section is taller than the viewport, foundation's default rule, as I understand it, aligns its top with the top of the viewport, so the customer at least lands at the start of the payment section. A field far down in such a section can still need a manual scroll.

The wrapper has to be a Column. The payment content may emit more than one root, and a lazy item stacks its roots vertically, whereas a Box would draw them over each other. The lambda still needs the item scope as its receiver. The wrapper's content slot has no receiver of its own, so `this` inside it remains the item scope, and paymentContent(this) applies the content to the same receiver as before. Keeping the content in a local value also leaves its long argument list alone.

The trigger needs care, because reacting to "some flag is true" is wrong in two situations. If the screen opens with UPI already expanded, the list would jump past the plan summary before the customer has read it. And a lazy list disposes items that leave the viewport, so scrolling up to the plan and back down would compose the section afresh with the flag still true and pull the list again. I want the transition from closed to open, not the state.

So RevealOnExpand remembers the last flags it has handled and starts from the flags present when it is composed. If it is first composed with true, false, false, the remembered list is equal, no pair goes from closed to open, and nothing scrolls. If the flags then become false, true, false, the card pair is open now and was closed before, so the section is revealed. If they become false, false, false, nothing is newly open and the list stays still. Plain booleans are compared rather than state objects, so a caller that hands over a new state instance with the same value causes no movement.

Timing is the other trap. The effect may start before the larger layout is measured, and the content may well animate its expansion, in which case a single request would aim at the old height and do nothing useful. I repeat the request once per frame until half a second has passed on the frame clock. When the section already fits, each request should have nothing to do. The window is bounded so that later height changes, such as a message appearing under a field, do not move the list while the customer is reading elsewhere.

The remembered flags are updated before the scrolling starts, not after it. If the customer drags the list in the meantime, I expect the request to be cancelled, which ends the effect quietly and leaves the customer in control. With the update already made, an interrupted reveal is not tried again. Changing a flag during the window restarts the effect with the new list, and if the content closes one method and opens another in the same click, that arrives as one change and still counts as an opening.

The file's header says the list keeps no state of its own, which stops being true, so that sentence has to change along with the function's description. A Compose UI test should use a short viewport and pin four things: opening a method brings the bottom of a section that fits into view, a flag that is true from the start leaves the offset at zero, scrolling away and back causes no jump, and closing a method causes no reveal. A case with animated expansion is worth adding, since that is what the repeated request is for.

@@ -1,15 +1,26 @@
 /*
  * Assembles the lazy list for a subscription checkout screen: a billing plan summary, a second
  * options block, then the payment method content. All state is hoisted by the caller and passed
- * through, so the list keeps none of its own. The same packState, couponDataState, navController
+ * through; the list only remembers which payment methods were last seen expanded, so that it can
+ * scroll to one that opens. The same packState, couponDataState, navController
  * and sharedViewModel instances reach more than one section, so a value written by one section can
  * be read by another on recomposition.
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
 import com.lorrilix.mobileapp.Model.Coupon.CouponResult
@@ -23,9 +34,13 @@
 
 import java.util.ArrayList
 
+// How long the list keeps following a payment method that is opening (half a second).
+private const val REVEAL_WINDOW_NANOS = 500_000_000L
+
 /**
  * Returns an extension lambda for LazyColumn content. Nothing is emitted until the caller applies
- * it to a LazyListScope, and the three items then appear in declaration order.
+ * it to a LazyListScope, and the three items then appear in declaration order. Opening a payment
+ * method scrolls the enclosing list so that the payment item comes into view.
  */
 fun razorpayOptionsLazyColumn(
     packsGroupState: MutableState<GroupPack?>,
@@ -66,7 +81,7 @@
         // the customer and order ids as MutableState, so it can write them back to the caller.
         item {
             //Payment Options UPI – CARDS - Wallets
-            RazorpayItemContent(
+            val paymentContent = RazorpayItemContent(
                 apiPaymentModesState = apiPaymentModesState,
                 razorpayDataState = razorpayDataState,
                 isListingDataMappedState = isListingDataMappedState,
@@ -87,7 +102,44 @@
                 sharedViewModel = sharedViewModel,
                 navController = navController,
                 selectedWalletState = selectedWalletState
-            )(this)
+            )
+            RevealOnExpand(upiExpandedState, cardExpandedState, walletExpandedState) {
+                paymentContent(this)
+            }
         }
     }
 }
+
+/**
+ * Stacks [content] in a column and brings it into view when one of the flags goes from collapsed
+ * to expanded. Flags that are already set when this enters the composition do not count, so the
+ * list stays still on first display and when the item is scrolled back in.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnExpand(
+    upiExpandedState: State<Boolean>,
+    cardExpandedState: State<Boolean>,
+    walletExpandedState: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    val expanded = listOf(upiExpandedState.value, cardExpandedState.value, walletExpandedState.value)
+    val lastExpanded = remember { mutableStateOf(expanded) }
+
+    LaunchedEffect(expanded) {
+        val newlyExpanded = expanded.zip(lastExpanded.value).any { (isOpen, wasOpen) -> isOpen && !wasOpen }
+        lastExpanded.value = expanded
+        if (newlyExpanded) {
+            // The content may still be growing, so ask again on each frame of the window.
+            val start = withFrameNanos { it }
+            do {
+                requester.bringIntoView()
+            } while (withFrameNanos { it } - start < REVEAL_WINDOW_NANOS)
+        }
+    }
+
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
+}
